The age check can leave the game waiting forever. If the Play Age Signals task never answers, or if creating the manager or starting the check throws before any listener is attached, the renderer never gets a status and its refresh-complete flag never goes up. A synchronous throw also escapes the posted Runnable on the UI thread.

Every request made with an Activity should end in exactly one reported status within a bounded time. A hang should count as an error, and a synchronous failure should be classified like any other failure. A late answer must not overwrite an outcome already reported.

Today requestAgeSignals posts a Runnable to the UI thread. That Runnable builds a manager with AgeSignalsManagerFactory.create, calls checkAgeSignals and attaches two listeners. The success listener passes result.userStatus() through mapUserStatus. The failure listener passes the exception through mapFailure and logs it. Both call complete, which writes nativeSetAgeAssuranceStatus and then nativeSetAgeAssuranceRefreshComplete(true). The refresh flag is the renderer's only sign that the check is over, so the game side probably waits on it before deciding what to show.

That design assumes the task always ends in one of the two listeners. Two cases break that assumption. First, if create or checkAgeSignals throws synchronously, no listener is ever attached. The exception leaves run() on the main thread, which on Android normally takes the app down, and even if it were swallowed nothing would call complete. Second, if the task never finishes, neither listener fires. The flag stays false with no end point. This can happen when binding to the Play service stalls, which the API cannot rule out. The activity calls requestAgeSignals(this, renderer) once, and nothing else will ever set the flag.

The fix has one purpose: every request made with an Activity ends in exactly one call to complete within a bounded time. There are four possible outcomes: success, failure, a synchronous throw, and a timeout. They must race safely, and the first one wins. I want that logic in one place rather than spread across lambdas. So I'll give each request a small private Attempt object. It holds the renderer, an AtomicBoolean that records whether an outcome has been taken, and a Handler on the main looper. Attempt implements Runnable so that it can be its own timeout callback. That also lets finish cancel it with handler.removeCallbacks(this), with no second object to track.

I could use a plain boolean field instead of an AtomicBoolean. Play tasks deliver listeners on the main thread by default, and the Handler uses the main looper too. In practice everything runs on one thread. Still, compareAndSet costs nothing and makes the first-wins rule hold without depending on where the task library delivers its callbacks. Another option is a single static in-flight guard. That would change behaviour for repeated calls, which nobody has asked for, so each request keeps its own Attempt and requests stay independent as they are now.

When the timeout fires first, it reports AgeAssuranceBridgeStatus.Error. That follows the existing policy in mapFailure: only API_NOT_AVAILABLE and APP_NOT_OWNED count as allowed, and anything unexplained is an error. A hang is unexplained. Reporting Allowed on a timeout would quietly turn an unknown state into consent, which is the wrong default for an age check. I'll put the limit in a CHECK_TIMEOUT_MS constant of 10000 ms next to TAG. That is long enough for a slow first bind to the service, and short enough that a stuck check doesn't block the game indefinitely.

An answer that arrives after the timeout is dropped and logged, not written through. The renderer has already seen the refresh flag go up with Error. Rewriting the status afterwards without a new flag transition would change the value under a reader that thinks it is final. If the game wants a fresh answer, it can call requestAgeSignals again. That starts a new Attempt with its own flag.

For the synchronous case, I wrap create and checkAgeSignals, including the listener attachment, in a try/catch for Exception. The caught exception goes through mapFailure, the same as the failure listener. An AgeSignalsException thrown directly therefore keeps its error-code mapping, and anything else becomes Error. The timeout is armed before the try. If the call throws, finish removes the callback straight away, so no stray timeout is left behind.

Here are two examples. Suppose the task succeeds after two seconds with VERIFIED. Today that gives status Allowed and then the flag true. With the new code, finish(Allowed) wins the compareAndSet, removes the pending timeout and calls complete with the same values, so nothing changes. Now suppose the task never answers. Today the status is never written and the flag stays false for good. With the new code, Attempt.run fires after 10000 ms and reports Error with the flag true. If the success listener fires at 12 seconds anyway, its compareAndSet fails and the answer is only logged.

The non-Activity path does not change. It still calls complete with Allowed at once and never creates an Attempt, so the call with the application context still gets Allowed immediately. The null-renderer call still works: Attempt stores the null, and complete still returns early, so no native value is set. The timeout is still armed and cancelled in that case, which is harmless. openAgeSharingSettings, mapUserStatus and complete itself stay as they are.

Some comments become false and need mending. The file header says both paths end in complete. It must now describe the synchronous failure, the timeout, and the rule that only the first outcome reaches complete. The javadoc on requestAgeSignals says complete runs later from a task listener, and it should also mention the timeout. The comment above mapFailure should say that a failure thrown before the check starts is classified the same way. The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean imported. Handler and Looper come from the platform the file already builds on.

A test should pin down the timeout and the first-wins rule. Using a fake or stubbed manager whose task never completes, advancing the main looper clock past CHECK_TIMEOUT_MS should leave the status at Error and the flag true. Letting the task then succeed should leave the status unchanged. A second test should make the task succeed quickly and then advance the clock past the limit. The status should stay at the success value, showing that the timeout did not overwrite it. A third test should make the manager throw a RuntimeException from checkAgeSignals and check that the Runnable does not propagate it and that the status is Error. Existing tests only idle the looper without advancing time, so the pending timeout should not affect them.

A note on threading: postDelayed on a main-looper Handler is safe to call from within the runOnUiThread Runnable. Because finish may in principle run on another thread, removeCallbacks is used only after the compareAndSet succeeds. Handler documents that method as safe from any thread.

@@ -2,8 +2,10 @@
  * Runs the Play Age Signals check on the UI thread and reports the outcome to a GERenderer as one
  * of the AgeAssuranceBridgeStatus codes. requestAgeSignals starts the asynchronous check. Its
  * success listener sends the user status through mapUserStatus, and its failure listener sends the
- * exception through mapFailure. Both paths end in complete, which sets the status and then the
- * refresh-complete flag on the renderer. openAgeSharingSettings is separate and opens the Play
+ * exception through mapFailure, as does a check that throws before any listener is attached. A
+ * check that answers neither way within CHECK_TIMEOUT_MS is reported as Error. Only the first of
+ * these outcomes reaches complete, which sets the status and then the refresh-complete flag on
+ * the renderer; any later outcome is dropped. openAgeSharingSettings is separate and opens the Play
  * account page through a view intent.
  */
 package com.dalranix.min;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -20,17 +24,22 @@
 import com.google.android.play.agesignals.model.AgeSignalsErrorCode;
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridge between Play Age Signals and the native GE renderer.
  */
 public final class AgeAssuranceHelper {
     private static final String TAG = "AgeAssurance";
 
+    // How long a started check may stay unanswered before it is reported as Error.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     private AgeAssuranceHelper() {}
 
     /**
-     * Returns before the check finishes, because complete runs later from a task listener; a
-     * non-Activity context is the exception and is answered at once.
+     * Returns before the check finishes, because complete runs later from a task listener or from
+     * the timeout; a non-Activity context is the exception and is answered at once.
      */
     public static void requestAgeSignals(final Context context, final GERenderer renderer) {
         // Without an Activity there is no runOnUiThread, so the check is skipped and Allowed is
@@ -41,18 +50,28 @@
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                AgeSignalsManagerFactory.create(context)
-                        .checkAgeSignals(AgeSignalsRequest.builder().build())
-                        .addOnSuccessListener(result -> {
-                            complete(renderer, mapUserStatus(result.userStatus()));
-                        })
-                        .addOnFailureListener(e -> {
-                            // For example, an AgeSignalsException with APP_NOT_OWNED becomes
-                            // Allowed, while an exception of any other type becomes Error.
-                            int status = mapFailure(e);
-                            Log.w(TAG, "checkAgeSignals failed", e);
-                            complete(renderer, status);
-                        });
+                final Attempt attempt = new Attempt(renderer);
+                attempt.startTimeout();
+                try {
+                    AgeSignalsManagerFactory.create(context)
+                            .checkAgeSignals(AgeSignalsRequest.builder().build())
+                            .addOnSuccessListener(result -> {
+                                attempt.finish(mapUserStatus(result.userStatus()));
+                            })
+                            .addOnFailureListener(e -> {
+                                // For example, an AgeSignalsException with APP_NOT_OWNED becomes
+                                // Allowed, while an exception of any other type becomes Error.
+                                int status = mapFailure(e);
+                                Log.w(TAG, "checkAgeSignals failed", e);
+                                attempt.finish(status);
+                            });
+                } catch (Exception e) {
+                    // The check threw before any listener was attached, so no listener will
+                    // report it; it is classified like any other failure.
+                    int status = mapFailure(e);
+                    Log.w(TAG, "checkAgeSignals could not start", e);
+                    attempt.finish(status);
+                }
             }
         });
     }
@@ -101,7 +120,8 @@
         return AgeAssuranceBridgeStatus.Error;
     }
 
-    // API_NOT_AVAILABLE and APP_NOT_OWNED are treated as allowed; any other failure is an error.
+    // API_NOT_AVAILABLE and APP_NOT_OWNED are treated as allowed; any other failure, including one
+    // thrown before the check could start, is an error.
     private static int mapFailure(Exception e) {
         if (e instanceof AgeSignalsException) {
             int code = ((AgeSignalsException) e).getErrorCode();
@@ -110,6 +130,39 @@
             }
         }
         return AgeAssuranceBridgeStatus.Error;
+    }
+
+    // One run of the check. Whichever of the success listener, the failure listener, a synchronous
+    // failure or the timeout arrives first reports its status; every later outcome is ignored.
+    private static final class Attempt implements Runnable {
+        private final GERenderer renderer;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Attempt(GERenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, CHECK_TIMEOUT_MS);
+        }
+
+        // Runs when the timeout expires without any answer from the check.
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                Log.w(TAG, "checkAgeSignals timed out after " + CHECK_TIMEOUT_MS + " ms");
+                complete(renderer, AgeAssuranceBridgeStatus.Error);
+            }
+        }
+
+        void finish(int status) {
+            if (!done.compareAndSet(false, true)) {
+                Log.w(TAG, "checkAgeSignals answered after timeout, ignoring status " + status);
+                return;
+            }
+            handler.removeCallbacks(this);
+            complete(renderer, status);
+        }
     }
 
     private static void complete(GERenderer renderer, int status) {
